The logs from the environment line of a space cannot explain a wrong line. An enum value without a matching entry, a missing glyph, a null value or an unsupported model leaves no trace, and neither does a tap that opens nothing. A refresh that never happens is logged without its reason. Meanwhile the same offset is logged for every item, under the name of the item view controller.

Each of these cases should be logged with its cause, under the view holder's own name, and the offset once per bind. What is drawn, opened and refreshed must stay the same.

The view holder draws several ability models into one text, so a single wrong part is hard to trace from a screenshot. When an icon or a label is missing, I want the log to say which step lost it. At present the log lines in these places report an offset, a result code with a changed flag, and a visibility flag, and none of them mentions the data that went into the text.

The clearest gap is in the enum branch. `existValue` is the entry in `subList` whose key equals `dataEnum?.toString()`, and the comment there says that both icon and text fall back to empty without a match. Nothing records that this happened. Take an ability value of 3 with entries keyed "0", "1" and "2". The present lines append an empty label and log only the vertical offset. With the new lines the log also has "enum item value:3 matches no key in [0, 1, 2]".

I log the keys as well as the value because the cause is usually in the comparison. If the value is `true` and the keys are "0" and "1", the data is delivered in another form. If the value is 3 and the keys stop at 2, the panel data is probably out of date. When `viewData` or `subList` is null, the list of keys prints as null, which separates missing data from a failed match.

A matched entry can still lack an icon glyph or a label, so I check those two parts in one small helper that both item kinds share. It takes the icon name, the glyph and the text, and it writes nothing when both parts are present. For enum items I call it only when `existValue` is not null, because an unmatched value is already reported with its keys and two more lines would only repeat the same fault. For value items I also report a null `viewData`, since the icon name is then null for that reason alone.

`formatValue` hides a different kind of problem. Its `else` branches call `toString()` on the value, and in Kotlin a null value becomes the four-letter text "null". Under `ValueDataTypeSpec`, a null reading therefore produces "null" and no log line. With the new lines the text is still "null", but the log says "value item is null instead of Int, unit value is ignored". A Double in the same place is reported by its class name.

The `Int` branch prefers `abilityUnitValue` and otherwise uses the plain number. An `Int` of 23 without a unit value gives "23" before and after. The difference is a line saying that the plain number is drawn, which explains a reading without its unit. I attach these messages with `also`, so each branch still returns exactly the string it returns now. I leave the reading itself out of them, because the cause is the missing unit or the wrong type, and a household reading does not need to be in the log for that.

The `when` in `bind` handles value and enum models and ignores anything else, although a spacer is still appended after it. Such a model shows up as an unexplained gap. An `else` branch that only logs the class name makes it visible. I do not skip the spacer there, because that would change the layout, and this work is about diagnostics.

The offset line is the opposite problem, since it is too frequent. Both item functions compute `calcVerticalOffset(iconFontSize, textFontSize)` from the same two sizes and log it every time. With sizes 20 and 12 and three items, the log gets "verticalOffset:8" three times in one bind. I remove both of those lines and report the value once, as `translationY`, in a summary after the text is set. For the same example, the summary shows "translationY:8.0", since the property is a Float.

That summary also holds the space id, the number of items, the number of value and enum items, the length of the built text and whether the icon typeface was loaded. The typeface matters because all glyphs are probably unreadable without it, and no per-item check would reveal that. I take the counts from `layoutUIModels` with `count` instead of keeping counters inside the loop, so the drawing code stays as it is. The lists behind one text line are probably short, so three passes should not matter.

I keep the descriptive part of the summary in a field, so that `onItemViewVisible` can repeat it. Today that method logs only true or false, which is useless as soon as more than one holder exists. The field starts as "unbound", and a visibility call that arrives before any `bind` then says so. Holders are recycled, so the field has to be overwritten on every bind, and it is, right after the text is assigned.

The tap path has several silent ends. With a null `spaceId` the blur runs but no screen opens, as the comment already says, and nothing is logged. The context may also resolve to no activity, and `activityLauncher` may be null. What `openActivityForResult` does with a null launcher still has to be checked, so I only record whether a launcher is present and make no claim about the outcome. I log the tap before the blur starts. A tap line without a later line then suggests that the blur callback never ran.

The result line prints the code and `isChanged`, but false has two meanings there: the extra was false, or it was absent. I add a `hasExtra` check and turn the facts into one reason. For `RESULT_OK` with no "changed" extra, today's line says "resultCode:-1 changed:false". The new line has the same two fields and adds "refresh:skipped, changed extra is missing". A null `viewModel` gets its own reason, because the refresh is then probably lost although the edit succeeded. The condition that decides the refresh stays as it is, and the order of the reasons follows it, with the result code first and the changed flag after it.

All present lines start with `SpacePageEnvBasicItemViewController`, and a class of that name does exist; it creates this holder and calls `holder.bind(vm)`. Lines from the holder under that name send the reader to the wrong class. I put the holder's own name in a constant and send every message through one function. Anyone who filters logs by the old prefix has to change the filter, which is the one visible cost. `SpaceLogUtil.log` with a single string is the only logging call used here, so I build on that and do not assume that it has levels. The constructor and `bind` keep their signatures, so the controller needs no change.

A test should capture the logged strings and compare them with the drawn text. I would pin an unmatched enum value, a null value that still draws "null", an unsupported model that still leaves a spacer, and a bind of three items that logs its offset once. For the result callback, the useful cases are a cancelled result, `RESULT_OK` without the extra, with false and with true, where only the last one may refresh. A fully populated line should log nothing but its summary, so that the new messages remain a sign of something missing.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * What the latest bind rendered. The visibility log repeats it, so that a shown or hidden row
+     * can be matched to its content.
+     */
+    private var boundSummary = "unbound"
+
+    /**
+     * Puts this class's own name in front of every message, so that its lines are not mistaken for
+     * those of the item view controller.
+     */
+    private fun logEvent(message: String) {
+        SpaceLogUtil.log("$LOG_TAG $message")
+    }
+
+    /**
+     * Reports the parts of an item that are appended as empty strings. Logs nothing for an item
+     * that has both a glyph and a text.
+     */
+    private fun logMissingParts(kind: String, icon: Any?, unicode: String?, text: CharSequence) {
+        if (unicode.isNullOrEmpty()) {
+            logEvent("$kind item has no glyph, icon:$icon")
+        }
+        if (text.isEmpty()) {
+            logEvent("$kind item has no text, icon:$icon")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
      * Centres the smaller text against the larger glyph. For example, sizes 20 and 12 give (8)/2+4
      * = 8. Integer division drops halves, so 21 and 12 also give 4+4 = 8.
      */
@@ -77,6 +106,12 @@
         val existValue = viewData?.subList?.find {
             it.key == dataEnum?.toString()
         }
+        if (existValue == null) {
+            // The keys show whether the value is unknown to viewData or only delivered in another
+            // form, such as true against "1".
+            val keys = viewData?.subList?.map { it.key }
+            logEvent("enum item value:$dataEnum matches no key in $keys")
+        }
         // With no match the icon passed is null; orEmpty below turns a missing glyph into an empty
         // append, so the text still follows.
         val unicode = IconFontManager.getGlyphUnicode(context, existValue?.icon)
@@ -87,9 +122,12 @@
         )
 
         val text = existValue?.text.orEmpty()
+        // An unmatched value is already reported above, together with its keys.
+        if (existValue != null) {
+            logMissingParts("enum", existValue.icon, unicode, text)
+        }
         val verticalOffset =
             calcVerticalOffset(iconFontSize, textFontSize)
-        SpaceLogUtil.log("SpacePageEnvBasicItemViewController verticalOffset:$verticalOffset")
         spannableStringBuilder.append(
             text,
             BaselineSpan(verticalOffset),
@@ -115,9 +153,12 @@
         // Enum items take their label from viewData, while value items derive their text from the
         // raw ability value in formatValue.
         val text = formatValue(model)
+        if (viewData == null) {
+            logEvent("value item has no viewData, so its icon is null")
+        }
+        logMissingParts("value", icon, unicode, text)
         val verticalOffset =
             calcVerticalOffset(iconFontSize, textFontSize)
-        SpaceLogUtil.log("SpacePageEnvBasicItemViewController verticalOffset:$verticalOffset")
         spannableStringBuilder.append(
             text,
             BaselineSpan(verticalOffset),
@@ -133,13 +174,22 @@
         if (model.ability.dataTypeSpec is DataTypeSpec.ValueDataTypeSpec) {
             when (val value = model.ability.abilityValue) {
                 is Int -> {
-                    model.ability.abilityUnitValue ?: value.toString()
-                }
-
-                else -> value.toString()
+                    model.ability.abilityUnitValue ?: value.toString().also {
+                        logEvent("value item has no unit value, plain number is drawn")
+                    }
+                }
+
+                // Covers null as well, which is drawn as the text "null".
+                else -> value.toString().also {
+                    logEvent("value item is ${typeName(value)} instead of Int, unit value is ignored")
+                }
             }
         } else {
-            model.ability.abilityValue.toString()
+            model.ability.abilityValue.toString().also {
+                if (model.ability.abilityValue == null) {
+                    logEvent("value item has a null value, drawn as $it")
+                }
+            }
         }
 
     fun bind(model: SpacePageEnvBasicSpaceLayoutUIModel) {
@@ -161,6 +211,10 @@
 
                     is EnumDisplaySpaceLayoutUIModel -> {
                         bindEnumItem(binding.root.context, spannableStringBuilder, model)
+                    }
+
+                    else -> {
+                        logEvent("item ${typeName(model)} is not supported, only a spacer is appended")
                     }
                 }
 
@@ -178,14 +232,36 @@
                 calcVerticalOffset(iconFontSize, textFontSize).toFloat()
             it.text = spannableStringBuilder
 
+            // Logged once per bind, because the offset is the same for every item.
+            val itemCount = model.layoutUIModels.count()
+            val valueCount =
+                model.layoutUIModels.count { item -> item is ValueDisplaySpaceLayoutUIModel }
+            val enumCount =
+                model.layoutUIModels.count { item -> item is EnumDisplaySpaceLayoutUIModel }
+            boundSummary = "spaceId:${model.spaceId} items:$itemCount value:$valueCount" +
+                " enum:$enumCount textLength:${spannableStringBuilder.length}"
+            logEvent(
+                "bind $boundSummary translationY:${it.translationY}" +
+                    " typefaceLoaded:${typeface != null}"
+            )
+
             // The listener is replaced on each bind, so it always captures the model bound most
             // recently.
             it.setOnClickListener { view ->
                 val context = view.context
                 val activity = context.resolveActivity()
+                // Logged before the blur, so a tap whose blur callback never runs still shows up.
+                logEvent("click spaceId:${model.spaceId} activityResolved:${activity != null}")
                 BlurBehind.getInstance().blur(activity) {
                     // With a null spaceId the blur still runs but no screen opens.
+                    if (model.spaceId == null) {
+                        logEvent("edit screen not opened, spaceId is null")
+                    }
                     model.spaceId?.let { spaceId ->
+                        logEvent(
+                            "edit screen requested spaceId:$spaceId" +
+                                " launcherPresent:${activityLauncher != null}"
+                        )
                         ActivityUtil.openActivityForResult(
                             activityLauncher,
                             AbilityMoreEditActivity.newIntent(binding.root.context, spaceId)
@@ -194,7 +270,19 @@
                             // A missing result or missing extra counts as unchanged.
                             val isChanged =
                                 result?.data?.getBooleanExtra("changed", false) ?: false
-                            SpaceLogUtil.log("SpacePageEnvBasicItemViewController resultCode:$resultCode changed:$isChanged")
+                            // Only for the log: tells an absent extra from an explicit false.
+                            val hasChangedExtra = result?.data?.hasExtra("changed") ?: false
+                            val refreshOutcome = when {
+                                resultCode != Activity.RESULT_OK -> "skipped, result is not RESULT_OK"
+                                !hasChangedExtra -> "skipped, changed extra is missing"
+                                !isChanged -> "skipped, nothing changed"
+                                viewModel == null -> "dropped, viewModel is null"
+                                else -> "requested"
+                            }
+                            logEvent(
+                                "edit result spaceId:$spaceId resultCode:$resultCode" +
+                                    " changed:$isChanged refresh:$refreshOutcome"
+                            )
                             // Refresh only when the edit screen both succeeded and reported a
                             // change; a cancel or an unchanged save leaves the list as it is.
                             if (resultCode == Activity.RESULT_OK && isChanged) {
@@ -216,7 +304,11 @@
      * Visibility changes are only logged; nothing is bound or released here.
      */
     override fun onItemViewVisible(visible: Boolean) {
-        SpaceLogUtil.log("SpacePageEnvBasicItemViewController>>>onItemViewVisible:${visible}")
+        logEvent("onItemViewVisible:$visible bound:[$boundSummary]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpacePageEnvBasicViewHolder"
     }
 
 }
